When the stored metadata for a cached entry can't be read, the whole store request fails with an IOException, even though a fresh download would have satisfied it. One damaged entry therefore blocks its content for as long as it stays unreadable.

An entry with unreadable metadata should count as if it had none, so requests that may use the network go on to fetch the content. Requests that accept only stored content should report that it is not available instead of surfacing the raw IOException, and the read failure should still be discoverable from that error. Entries whose metadata reads normally must behave as before.

The task reads the entry's metadata with a bare `blobFile.getMetadata()` and passes the result to `cachePolicy.mayUseCachedVersion`. If that read throws an IOException, nothing around it catches it, so the exception leaves `call()` before the policy is consulted and before any download is considered. The comment above the read says as much, and adds that `NSStoreImpl$$ExternalSyntheticLambda2` treats the same failure as missing metadata. Two paths through one store thus disagree about what a damaged entry means, and this one picks the harsher answer.

That answer is wrong here because the metadata describes the cached copy and helps decide whether that copy is good enough. Failing to read it says nothing about whether the content can be fetched. The code already copes with having no metadata: the diagnostic block tests `metadata != null` before computing an age and leaves `j` at 0 otherwise. Null is therefore an expected value after the read, and I can map the failure onto it without inventing a new state.

So I catch IOException around the read only, leave `metadata` null and let the policy decide as it does for an entry with no metadata. I could instead skip the policy and force a download on a read failure, but that would duplicate a decision the policy owns and would ignore the request's own constraint. Catching more widely, around the URI resolution or `getBlobFile`, would hide failures that have nothing to do with a damaged entry. I also keep the catch to IOException, so a runtime exception from the read still surfaces as a programming error.

Take an ordinary request for an entry written at 10,000, read at 25,000, whose metadata is corrupt on disk. Under the present lines the read throws, the age of 15,000 never matters, and the request fails with the IOException. Under the new lines `metadata` is null and `mayUseCachedVersion` receives null. The policy probably answers that the cached copy must not be used, and the code goes on to the "DONT_USE. Triggering download" branch. With healthy metadata the same request gets the same object from the read as today, and nothing after it differs.

The second case is a request whose constraint is `StoreRequest$VersionConstraint.AVAILABLE`. Today a corrupt entry gives that caller an IOException. Once null reaches the policy and it declines the entry, the branch that forbids downloads throws `NSStore$NotAvailableException` instead. That is the more accurate answer, since the stored content is unusable and the network is off limits, but on its own it would lose the reason. I keep the IOException in a local and attach it to the thrown exception. I use `addSuppressed` rather than `initCause`, because `initCause` throws IllegalStateException if a constructor has already set a cause, and I don't want to depend on how that exception is built.

For requests that go on to download there is no exception to carry the read failure, so I also write it through `NSStoreImpl.LOGD`, in the same form as the messages already logged there. One side effect is that the collection policy warning can now be reached for an unreadable entry. It would report no metadata and an age of 0, and I note that beside the age calculation so the value isn't misread.

What I still have to check is how the policy treats null metadata for each constraint. If it ever answered that a null entry may be used, the result would be whatever an absent entry gets today, which is consistent but worth knowing. The comment at the read describes the old behaviour and has to change with it, and the class comment gains a sentence on the rule.

A test should use a blob file whose `getMetadata()` throws an IOException. With a constraint that permits downloading, it should assert that a download is triggered and its result returned. With AVAILABLE, it should assert that `NSStore$NotAvailableException` is thrown, with the IOException among its suppressed exceptions. A third case, where metadata is simply absent, should show that the AVAILABLE failure then has nothing attached by this code.

@@ -5,7 +5,9 @@
  * NSStoreImpl$1$1 if the download fails; foreground downloads are also bounded by the adaptive
  * cache-fallback timeout. Any other result requires a download, which for priority-1 attachments
  * that allow a fallback is raced against a timer-driven lookup. The executor, token and request
- * are fixed at construction and read by call().
+ * are fixed at construction and read by call(). Cached metadata that cannot be read counts as
+ * missing, so a damaged cache entry leads to the same outcome as an absent one instead of failing
+ * the request.
  */
 package com.google.apps.dots.android.modules.store.impl;
 
@@ -61,9 +63,19 @@
             ResourceLink canonicalUri = storeImpl2.getCanonicalUri(account, id, linkType, transform);
             NSStoreImpl.LOGD.i("%s: resolved to %s", request, manifestUri == null ? canonicalUri : manifestUri);
             DiskCacheBlobFile blobFile = storeImpl2.getBlobFile(account, request);
-            // An IOException from reading metadata is not caught here, so it fails the whole task;
-            // NSStoreImpl$$ExternalSyntheticLambda2 instead treats it as missing metadata.
-            BlobMetadata metadata = blobFile.getMetadata();
+            // An IOException from reading metadata is treated as missing metadata, as
+            // NSStoreImpl$$ExternalSyntheticLambda2 does. The policy below then sees null and
+            // decides as it would for an entry without metadata, so a damaged entry does not stop
+            // a request that the network can still satisfy. The error is kept for requests that
+            // are not allowed to download.
+            BlobMetadata metadata = null;
+            IOException metadataError = null;
+            try {
+                metadata = blobFile.getMetadata();
+            } catch (IOException e) {
+                NSStoreImpl.LOGD.i("%s: Unreadable metadata, treating as missing: %s", request, e);
+                metadataError = e;
+            }
             boolean isForeground2 = true;
             int mayUseCachedVersion = storeImpl2.cachePolicy.mayUseCachedVersion(metadata, request);
             // Diagnostics only: first-page read-now collection roots (no "next=" in the id) that
@@ -75,7 +87,8 @@
                     long j = 0;
                     if (metadata != null) {
                         // Age in milliseconds since the cached entry was written, or 0 with no
-                        // metadata: written at 10,000 and now 25,000 gives 15,000.
+                        // metadata: written at 10,000 and now 25,000 gives 15,000. Metadata that
+                        // could not be read also counts as none, so it is logged with age 0.
                         j = System.currentTimeMillis() - metadata.writeTime;
                     }
                     GoogleLogger$Api atWarning = NSStoreImpl.logger.atWarning();
@@ -93,7 +106,13 @@
                 // fails with NotAvailableException instead of going to the network.
                 if (autoValueRequest.versionConstraint == StoreRequest$VersionConstraint.AVAILABLE) {
                     NSStoreImpl.LOGD.i("%s: DONT_USE. Download not permitted", request);
-                    throw new NSStore$NotAvailableException(request);
+                    NSStore$NotAvailableException notAvailable = new NSStore$NotAvailableException(request);
+                    if (metadataError != null) {
+                        // The entry may exist but be damaged; keep the read failure attached so
+                        // that it can be told apart from an entry that was never stored.
+                        notAvailable.addSuppressed(metadataError);
+                    }
+                    throw notAvailable;
                 }
                 NSStoreImpl.LOGD.i("%s: DONT_USE. Triggering download", request);
                 // The timer race is used only when priority is 1 and allowedFallback is nonzero;
